The vehicle search in the sale flow forgets which model year and journey it belongs to when Android recreates the fragment, for example after rotation or after the process is restored. Until the home screen calls the setter again, searches go out with year 0 instead of the year the user chose, and the journey id is lost as well. The chosen year and journey should survive recreation, so the trim search keeps returning versions for the right year. Callers that set the year today should not need to change anything.

Today the fragment keeps its context in two plain fields, `modelYear` and `mJourneyId`. Both are written only by `setModelYear(int, int)`. `newInstance()` creates the fragment with an empty `Bundle` as arguments. Nothing ties the two fields to anything the framework preserves. When the fragment is rebuilt, through the no-argument constructor and restored arguments, both fields are back at 0.

That matters because `filterItems` builds the request as `searchTrim(Segment.CARRO.ordinal(), getModelYear(), searchParam)`. Say the home screen has called `setModelYear(2015, 7)` and the device then rotates. The restored fragment sends `searchTrim(ordinal, 0, "gol")` instead of `searchTrim(ordinal, 2015, "gol")`. It keeps doing that until the home screen happens to call the setter again. The journey id 7 is gone as well. One known caller passes `-1` as the year through `setModelYear(-1, mJourneyId)`, which is a real value that also has to come back after recreation rather than turning into 0.

Several ways of keeping the state are open. I could override `onSaveInstanceState` and read the values back from the saved bundle. The fragment already has an arguments bundle, though, and the framework keeps a fragment's arguments across recreation and process death. If `setModelYear` writes the year and journey id into that bundle, a restored fragment finds them there with no extra save step. Keeping them in both places would only give two copies to keep in sync. So the arguments become the one durable home for this state, and the fields stay the fast copy that `getModelYear()` and `filterItems` read.

`setArguments` itself is not an option after the fragment is attached, because the framework rejects replacing arguments once state may have been saved. Writing into the existing bundle returned by `getArguments()` has no such limit. `newInstance()` always installs a bundle, so in the normal path it is there. I still check for null in the store helper. A fragment created some other way would then keep working as it does today and simply not persist the year. Crashing would be worse.

Reading the values back happens in `onCreate`. I restore them before calling `super.onCreate`. The fragment reports `hasDefaultList()` as true, so the base class probably triggers an initial search during its own lifecycle setup. If that search ran before the fields were filled, it would still go out with year 0. Setting plain fields before the super call has no side effects, so that order is safe.

The restore helper only applies the values when the bundle actually contains the year key. A fragment that was never given a year keeps the current defaults of 0 and 0, the same as today. Without that check, `getInt` on a missing key would also return 0, but the explicit check makes the intent clear. It also keeps the journey id from being touched on its own.

`setModelYear` keeps its signature and its `clear()` call, because the home screen relies on both. The only new step is storing the two values into the arguments after assigning them. I do not call `clear()` during restore. At `onCreate` the views probably do not exist yet, and clearing there has nothing to undo anyway, since a freshly created fragment starts empty.

I also add a plain getter for the journey id next to `getModelYear()`. The field is stored but currently has no reader at all. Once it survives recreation, the sale flow should be able to ask the search fragment which journey it is serving, instead of tracking that separately. This is additive and breaks no existing call.

The two bundle keys become private constants with names specific to this fragment. They are only ever read by the fragment itself, so they are no protocol shared with a server or stored elsewhere. The fragment's arguments bundle holds nothing else, so they cannot clash with anything.

The header comment currently says `setModelYear` "sets the year for later searches and clears the current state". That is still true, but it no longer tells the whole story. I extend it to say that the year and journey id are kept in the arguments and restored when the fragment is recreated, so the comment does not understate the new behaviour.

Other edge cases: calling `setModelYear` twice simply overwrites the keys. Calling it with `-1` stores and restores `-1` exactly. If the home screen sets a new year after a recreation, the fields and the arguments move together, so a second recreation restores the newest value rather than the first one. Nothing changes in `onItemClick`, the filter callbacks or `filterItems`. They still read the fields as before, and only the values they see after recreation differ.

A test should create the fragment through `newInstance()`, call `setModelYear(2015, 7)`, and then check that the arguments bundle holds 2015 and 7. It should then feed that bundle to a fresh instance and drive it through `onCreate`. `getModelYear()` should return 2015 and the journey getter 7. A second case should confirm that `-1` round-trips unchanged. A third should confirm that a fragment whose arguments lack the year key still reports 0 for both values.

@@ -3,7 +3,8 @@
  * service with the car segment's ordinal, the current model year and the typed text, and the
  * results are shown through FipeVehicleAdapter. Tapping a result copies its text into the search
  * field unless its type is "ver". setModelYear sets the year for later searches and clears the
- * current state. Screen tracking and recent searches are turned off.
+ * current state; the year and journey id are also kept in the fragment arguments so that they
+ * are restored when the fragment is recreated. Screen tracking and recent searches are turned off.
  */
 package br.com.melrevia.androidapp.ui.sale;
 
@@ -25,6 +26,9 @@
 
 public class SaleSearchVehicleFragment extends BaseSearchFragment {
 
+    private static final String ARG_MODEL_YEAR = "sale_search_model_year";
+    private static final String ARG_JOURNEY_ID = "sale_search_journey_id";
+
     private int modelYear;
     private int mJourneyId;
 
@@ -35,6 +39,14 @@
         SaleSearchVehicleFragment fragment = new SaleSearchVehicleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments outlive recreation, so the year and journey chosen before it are read back
+        // here, ahead of any default search the base class may start.
+        restoreSearchState(getArguments());
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,10 +119,34 @@
         return modelYear;
     }
 
+    public int getJourneyId() {
+        return mJourneyId;
+    }
+
     public void setModelYear(int modelYear, int journeyId) {
         this.modelYear = modelYear;
         mJourneyId = journeyId;
+        storeSearchState();
         // Clearing here keeps results from the previous year from staying on screen.
         clear();
     }
+
+    private void storeSearchState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nowhere to keep the year across recreation.
+            return;
+        }
+        args.putInt(ARG_MODEL_YEAR, modelYear);
+        args.putInt(ARG_JOURNEY_ID, mJourneyId);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // A fragment that was never given a year keeps its defaults.
+        if (state == null || !state.containsKey(ARG_MODEL_YEAR)) {
+            return;
+        }
+        modelYear = state.getInt(ARG_MODEL_YEAR);
+        mJourneyId = state.getInt(ARG_JOURNEY_ID);
+    }
 }
